The drawer test checks which service row carries the "current service" arrow only before switching. Once the home service is picked, nothing checks that the new screen's drawer moves the arrow to the Home row. An arrow left on Mobile, or shown on both rows, would still pass. The rows should be checked after the switch too, and a failure should name the row that is wrong.

The test reads the drawer of the first HomeActivity and asserts two things for children 1 and 2 of `menu_list`. It checks the text of `service_name` ("Mobile", then "Home") and the visibility of `indicator_icon` (VISIBLE on Mobile, GONE on Home). Later it taps the home service row and waits for a different HomeActivity with a pager adapter. After that it only checks the pager pages and the `tbar_plan_name` text "Mi casa". The drawer of the switched-to screen is never read. So the visual promise of the drawer, that the arrow follows the current service, is checked in one direction only. A drawer that always puts the arrow on the first row, or that never refreshes it, passes today.

Two of the four row assertions are also bare `assertEquals` calls on an int visibility. A failure reports something like "expected:<0> but was:<8>", which does not say which row or which check broke. Repeating those four lines for the new drawer would double that noise.

I want one small helper that checks a row as a whole: the shown name, and the arrow visible exactly when the row is the current service. Its assertion messages name the service. I use it for the existing pre-switch rows, where the checks stay the same: Mobile is VISIBLE and Home is GONE. I also use it for the new drawer after the switch. There, `app.current()` is the new HomeActivity, so I look up its `menu_list`. I wait the same way the returning screen's drawer is awaited, until it has more than three children. This time the wait is wrapped in `assertTrue`, so a drawer that never fills fails with a clear cause rather than an index error. Then I expect Mobile with GONE and Home with VISIBLE. The helper builds on the existing `text` method, so the ClassCastException behaviour for a wrong view type stays as documented there.

Take Mobile as the current service on the first screen. The helper asserts "Mobile" and VISIBLE, then "Home" and GONE, which is the same as before. On the switched screen, suppose the arrow still sits on Mobile. Today the test passes. With the new lines, the Mobile row check fails with the message "arrow on Mobile row". A drawer that shows the arrow on both rows also fails, at the same check.

The row order of header, services and footer is assumed for the new drawer as well. The existing comment states it for the first drawer, and the switch probably does not reorder services, so I keep children 1 and 2 as Mobile and Home. Nothing callers rely on changes. The test method name stays, and `text` keeps its signature.

@@ -42,10 +42,8 @@
             // make the child indices below invalid.
             app.runUntil(10000, () -> list.getAdapter() != null && list.getChildCount() > 3);
             // header, the two services, footer; the arrow marks the current one
-            assertEquals("Mobile", text(list.getChildAt(1), R.id.service_name));
-            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.indicator_icon).getVisibility());
-            assertEquals("Home", text(list.getChildAt(2), R.id.service_name));
-            assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.indicator_icon).getVisibility());
+            assertServiceRow(list.getChildAt(1), "Mobile", true);
+            assertServiceRow(list.getChildAt(2), "Home", false);
 
             // Child 3 is the footer holding the manage-cards option. After going back, the
             // returning HomeActivity is looked up again, since its drawer is a new view.
@@ -64,9 +62,25 @@
             assertEquals(Collections.singletonList(HomeTab.SERVICES),
                     ((HomePagerAdapter) ((ViewPager) app.current().findViewById(R.id.home_pager)).getAdapter()).getPages());
             assertEquals("Mi casa", ((TextView) app.current().findViewById(R.id.tbar_plan_name)).getText().toString());
+
+            // The switched-to screen has its own drawer; the arrow must now sit on the home row.
+            ListView switched = app.current().findViewById(R.id.menu_list);
+            assertTrue(app.runUntil(10000, () -> switched.getChildCount() > 3));
+            assertServiceRow(switched.getChildAt(1), "Mobile", false);
+            assertServiceRow(switched.getChildAt(2), "Home", true);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Checks one service row of the drawer: the shown name, and that the arrow is visible only
+     * when the row is the current service.
+     */
+    private static void assertServiceRow(View row, String name, boolean current) {
+        assertEquals("service name", name, text(row, R.id.service_name));
+        assertEquals("arrow on " + name + " row", current ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.indicator_icon).getVisibility());
     }
 
     /**
